The overlay test only ever turns the player's flags on, adding them one after another and checking what appears. Nothing checks the other direction. It never tests clearing a flag, writing a flag as false rather than leaving it unset, a second frame with the same flags, or the player going away while flags are still set. An overlay that keeps drawing an image after its flag is switched off would pass today. I want the test to also pin down that switching flags off takes their images away again, so the HUD always reflects the player's current state.

Today the overlay test builds up state in one direction only. It starts with no player and expects nothing. It then makes a player with no flags and expects nothing. It turns on `overon` and expects two images, `plat0.png` at 6,188 and `walllevel0.png` at 6,161. Then it turns on `builderover`, `idk` and `littleman` together and expects six images in a fixed draw order. Every transition it checks goes from off to on. The only "nothing is drawn" checks come before any flag has ever been written.

That leaves a real gap in what the test defends. A HUD overlay is drawn every frame from whatever the player's persistent data holds at that moment. The behaviour users depend on is that the images follow the flags both ways. If the overlay code cached something, or tested for the key being present instead of its value, then `putBoolean("idk", false)` would still draw the `idk` images. The current test would not notice, because it never writes a false value. It also never calls `hud()` twice with the same state, so it does not show that a frame repeats itself.

I want a second test that walks the flags back down. On a fresh player, writing all four flags as false should draw nothing, exactly as leaving them unset does. The overlay probably reads them with `getBoolean`, which treats false and absent alike, and the test should hold it to that. Turning all four on should give the full six-image list, and a second `hud()` call should give the same list again. Clearing `builderover`, `idk` and `littleman` should bring the result back to the two images that `overon` alone draws. Clearing `overon` too should give an empty list. Last, with every flag on again, setting `Minecraft.getInstance().player` to null should still draw nothing. The existing test only checks the null player before any flags exist.

To keep both tests readable, the two expected lists move into named constants next to `SCREENS`. One is `OVERON`, the two-image list. The other is `ALL`, the six-image list in draw order. Without them, the new test would repeat the long `List.of(...)` literals, and a single wrong coordinate in one copy would make the two tests disagree. The first test then asserts against `OVERON` and `ALL` instead of its inline lists. The values are the same strings, character for character, so nothing it checks becomes looser. A `FLAGS` array holds the four flag names, because the new test switches all of them at once more than once.

Writing flags goes through a small `set(Player, boolean, String...)` helper that calls `putBoolean` for each name. That replaces the three consecutive `putBoolean` lines in the first test and serves both tests. I keep it static, like `hud()`, since it touches no test state. The resource-existence loop also moves into a helper, `assertScreensExist`. It needs `getClass()`, so it stays an instance method. It is used in both tests so that the two-image state reached by clearing flags also gets its files looked up. The check is the same as before: it takes the second space-separated field of each blit, strips `liminal:`, and looks it up under `/assets/liminal/`.

For a concrete case, take a player with all four flags true, then `builderover`, `idk` and `littleman` set to false. Under the present test this state is never reached, so nothing is asserted. Under the new test, `hud()` must return exactly two entries: `"blit liminal:textures/screens/plat0.png 6 188 50 50"` and `"blit liminal:textures/screens/walllevel0.png 6 161 50 50"`. That rules out leftovers such as `selectwall.png` at 6,161 or `playerthing.png` at 384,170. For another case, a fresh player with `overon` written as false must give `List.of()`, the same as an unset flag.

One edge case is the shared static `Minecraft.getInstance().player`. The tests may run in any order, so the new test installs its own fresh `Player` instead of relying on whatever the other test left behind. It ends by setting the player to null, which the first test also starts by doing, so neither depends on the other. I also chose not to test `builderover` or the other flags without `overon`. Nothing in this file says what the overlay does in that case, and guessing a rule would pin behaviour I cannot justify.

The armour test is untouched; its purpose is separate and already covers every piece of every set. The header comment still describes the overlay correctly, but it should mention that the test now also checks flags being switched off and the player going away. I extend that sentence so the description stays complete.

Everything the new lines call is already in the file or in the JDK. That includes `putBoolean`, `getPersistentData`, `hud()`, `assertEquals`, `assertNotNull` and `List.of`, and the varargs helper accepts the `FLAGS` array directly. No new import is needed, since `List`, `Player`, `Level` and `Minecraft` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks two client-side results. The first is the HUD overlay, which
- * draws images according to flags in the local player's persistent data. The second is the armour
+ * draws images according to flags in the local player's persistent data, and must drop those images
+ * again when the flags are switched off or the player goes away. The second is the armour
  * texture each armour piece reports. The hud helper posts a pre-render GUI event onto a fresh
  * graphics context and returns the draws as text lines giving texture, position and size. Each
  * test also looks up every texture among the resources, so a missing image file fails it.
@@ -36,6 +37,16 @@
 	 */
 	static final String SCREENS = "blit liminal:textures/screens/";
 
+	/** What the overlay draws with only overon set, in draw order. */
+	static final List<String> OVERON = List.of(SCREENS + "plat0.png 6 188 50 50", SCREENS + "walllevel0.png 6 161 50 50");
+
+	/** What the overlay draws with all four flags set, in draw order. */
+	static final List<String> ALL = List.of(SCREENS + "plat0.png 6 188 50 50", SCREENS + "walllevel0.png 6 161 50 50", SCREENS + "selectwall.png 6 161 50 50", SCREENS + "plat.png 6 188 50 50",
+			SCREENS + "playerthing.png 384 170 32 32", SCREENS + "pos.png 384 206 32 32");
+
+	/** The four persistent-data flags the overlay reads. */
+	static final String[] FLAGS = { "overon", "builderover", "idk", "littleman" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -47,6 +58,16 @@
 		return graphics.drawn();
 	}
 
+	static void set(Player player, boolean on, String... flags) {
+		for (String flag : flags)
+			player.getPersistentData().putBoolean(flag, on);
+	}
+
+	void assertScreensExist(List<String> drawn) {
+		for (String blit : drawn)
+			assertNotNull(getClass().getResource("/assets/liminal/" + blit.split(" ")[1].substring("liminal:".length())), blit);
+	}
+
 	@Test
 	void overlayDrawsWhatThePlayersFlagsTurnOn() {
 		// Nothing is drawn with no player, and nothing is drawn with a player whose flags are all
@@ -55,19 +76,39 @@
 		assertEquals(List.of(), hud());
 		Player player = Minecraft.getInstance().player = new Player(new Level());
 		assertEquals(List.of(), hud());
-		player.getPersistentData().putBoolean("overon", true);
+		set(player, true, "overon");
 		// The GUI is 427x240, so its centre is 213,120.
-		assertEquals(List.of(SCREENS + "plat0.png 6 188 50 50", SCREENS + "walllevel0.png 6 161 50 50"), hud());
-		player.getPersistentData().putBoolean("builderover", true);
-		player.getPersistentData().putBoolean("idk", true);
-		player.getPersistentData().putBoolean("littleman", true);
+		assertEquals(OVERON, hud());
+		set(player, true, "builderover", "idk", "littleman");
 		// Setting the other three flags adds four images after the two that overon draws, checked
 		// in draw order.
 		List<String> drawn = hud();
-		assertEquals(List.of(SCREENS + "plat0.png 6 188 50 50", SCREENS + "walllevel0.png 6 161 50 50", SCREENS + "selectwall.png 6 161 50 50", SCREENS + "plat.png 6 188 50 50",
-				SCREENS + "playerthing.png 384 170 32 32", SCREENS + "pos.png 384 206 32 32"), drawn);
-		for (String blit : drawn)
-			assertNotNull(getClass().getResource("/assets/liminal/" + blit.split(" ")[1].substring("liminal:".length())), blit);
+		assertEquals(ALL, drawn);
+		assertScreensExist(drawn);
+	}
+
+	@Test
+	void overlayDropsWhatThePlayersFlagsTurnOff() {
+		Player player = Minecraft.getInstance().player = new Player(new Level());
+		// Flags written as false draw nothing, just as unset flags do.
+		set(player, false, FLAGS);
+		assertEquals(List.of(), hud());
+		set(player, true, FLAGS);
+		assertEquals(ALL, hud());
+		// Each call draws onto a fresh graphics context, so a second frame repeats the first.
+		assertEquals(ALL, hud());
+		// Clearing the three extra flags leaves only what overon draws.
+		set(player, false, "builderover", "idk", "littleman");
+		List<String> drawn = hud();
+		assertEquals(OVERON, drawn);
+		assertScreensExist(drawn);
+		// Clearing overon as well draws nothing again.
+		set(player, false, "overon");
+		assertEquals(List.of(), hud());
+		// With every flag on, losing the player still stops all drawing.
+		set(player, true, FLAGS);
+		Minecraft.getInstance().player = null;
+		assertEquals(List.of(), hud());
 	}
 
 	@Test
